The workout type picker opens the same way whether or not the caller already has a type selected. Someone who wants to change or just confirm the type of a workout gets no hint which row is in use, and has to find it from the top of the list.

Let a caller pass in the item URI of the current type, under the same extra key the picker already uses for its result. That type should then carry a check mark before its name and be scrolled into view when the list first appears. Callers that pass nothing must see no difference.

The picker's conversation with its caller runs in one direction only. On a tap it builds an item URI from the provider's base and the row id and puts it into the result under a literal extra key. Nothing in onCreate looks at the starting intent: it prepares the column mapping, starts loader 0 and creates the adapter. The name view gets plain color.name, and onLoadFinished only swaps the cursor in. So even a caller that knows the current type has no way to say so.

The most natural input is the value the picker itself hands out. A caller that stored the URI from an earlier result can send that same URI back under the same key, with no second format to learn. I therefore give the existing key a public constant, with its text unchanged, and use it for both reading and writing. Receivers of the result still find the URI where they find it today.

Internally I want a row id rather than a URI, because that is what the adapter and the cursor deal in. ContentUris.parseId is the counterpart of the withAppendedId call that builds the result. It throws NumberFormatException when the last path segment is not a number, for instance if someone passes the URI of the whole collection. That is no reason to keep the user from choosing a type, so I treat it like an absent extra and fall back to ListView.INVALID_ROW_ID.

For the visible mark I considered a bold typeface or a tinted background on the row. Both are view state, and list rows are recycled, so every other row would have to be reset explicitly, which means guessing what the item layout sets by default. The list's own single choice mode is another candidate, but it only shows if the row layout reacts to the activated state, and I would have to check that. A check mark in front of the name avoids all this: the text is assigned on every bind anyway, so a recycled view always ends up with the right content.

Take a type named "Running" with row id 8. Today its name view reads "Running" whatever the intent contains. With an item URI ending in /8 passed in, it reads "✓ Running", while a type with row id 3 keeps its bare name. With no extra, the comparison stops at the invalid id before the cursor is even asked for its id column, and "Running" is shown as it is now.

When an id was passed, the comparison reads the "_id" column from the cursor. CursorAdapter already insists on that column for any cursor it is given, so getColumnIndexOrThrow does not add a new demand on the provider's projection. Comparing ids instead of names also stays correct if two types happen to share a name.

Scrolling has to wait for data, since the adapter starts without a cursor. onLoadFinished is the right moment, directly after the swap, when getItemId answers for the new rows. I look for the position by walking the adapter's ids; if the ids run from 1 to 12 in order, id 8 is found at position 7 and the list is moved there. The list is a short set of types, twelve in the existing test, so a linear search costs nothing that matters.

A CursorLoader also delivers again whenever the provider's data changes. Jumping back to the current type on each delivery would snatch the list away from a user who is already scrolling. A flag makes the jump happen at most once per activity instance and is cleared before the search, so a type that has been deleted does not cause a late jump either. After a recreation such as a rotation, the new instance reads the same intent and opens at the current type again, which seems a sensible place to land. Both fields are set before the loader is started, so no delivery can arrive ahead of them.

Existing callers should notice nothing. The dialog is started by class, and a Robolectric test builds it with no extra, waits for twelve rows and clicks position 7. In that case the id stays invalid, the flag stays false, the names are unmarked and setSelection is never called. A caller that already sends this extra in the starting intent would now see the mark, but that is improbable, since nothing has read it so far.

Tests should pin down four cases. With a valid item URI, the matching row's name starts with the check mark and every other row's name does not. Without the extra, no row is marked. With a URI that has no numeric id, the dialog still opens and lists everything unmarked. With an id that matches no row, the list loads normally and is not moved. Checking that the result of a click still carries the tapped row's URI under the same key guards the contract both directions now share.

@@ -2,7 +2,8 @@
  * Lists workout types from the provider through a CursorLoader and returns the chosen row's item
  * URI. onCreate starts loader 0 and builds the adapter with no cursor; onLoadFinished swaps the
  * loaded cursor in and onLoaderReset swaps in null. setViewValue binds each row itself: the
- * abbreviation colored by the type's color index, the name and the favorite icon.
+ * abbreviation colored by the type's color index, the name and the favorite icon. A caller may pass
+ * in the item URI of the type in use; its row is then marked and scrolled into view.
  */
 package com.goebl.myworkouts.types;
 
@@ -39,14 +40,30 @@
 public class QuasaLixListDialog extends BaseListActivity
         implements LoaderManager.LoaderCallbacks, SimpleCursorAdapter.ViewBinder {
 
+    /**
+     * Extra holding the item URI of a workout type. The result carries the chosen type under this
+     * key. The starting intent may carry the type currently in use under the same key.
+     */
+    public static final String EXTRA_WO_TYPE =
+            "vnd.android.cursor.item/vnd.org.myworkouts.provider.wo_type";
+
+    // Check mark put in front of the current type's name.
+    private static final String CURRENT_MARK = "\u2713 ";
+
     public SimpleCursorAdapter cursorAdapter;
+
+    // Row id of the type the caller passed in, or INVALID_ROW_ID if there is none.
+    private long currentTypeId = ListView.INVALID_ROW_ID;
+
+    // True until the first load has moved the list to the current type.
+    private boolean scrollToCurrent;
 
     @Override public void onListItemClick(ListView lv, View v, int position, long id) {
         Intent data = new Intent();
         // The id is the row id the cursor adapter reports for the tapped row, appended to the
         // provider's item base URI.
         Uri uri = ContentUris.withAppendedId(WorkoutProvider.WoTypes.contentUriSlash, id);
-        data.putExtra("vnd.android.cursor.item/vnd.org.myworkouts.provider.wo_type", uri);
+        data.putExtra(EXTRA_WO_TYPE, uri);
         // When embedded in a parent activity, the result is set on the parent so it reaches the
         // caller.
         if (getParent() == null) {
@@ -78,7 +95,8 @@
                 textView.setText(color.abbr);
                 isBound = true;
             } else if (view.getId() == R.id.wo_type_name) {
-                textView.setText(color.name);
+                // Set on every bind, so a recycled row never keeps a stale mark.
+                textView.setText(isCurrentType(cursor) ? CURRENT_MARK + color.name : color.name);
                 isBound = true;
             }
         }
@@ -103,6 +121,9 @@
         String[] from = {"abbr", "name", "favorite"};
         int[] to = {R.id.wo_type_abbr, R.id.wo_type_name, R.id.fav_icon};
 
+        currentTypeId = typeIdFrom(getIntent());
+        scrollToCurrent = currentTypeId != ListView.INVALID_ROW_ID;
+
         LoaderManager.getInstance(this).initLoader(0, null, this);
 
         // Starts without a cursor; rows appear once onLoadFinished swaps one in.
@@ -122,6 +143,42 @@
     @Override
     public void onLoadFinished(Loader loader, Object cursor) {
         swapCursor((Cursor) cursor);
+        // Only the first load moves the list; a reload after a provider change must not pull the
+        // user away from where they have scrolled.
+        if (scrollToCurrent) {
+            scrollToCurrent = false;
+            int position = positionOf(currentTypeId);
+            if (position != ListView.INVALID_POSITION) {
+                listView.setSelection(position);
+            }
+        }
+    }
+
+    private static long typeIdFrom(Intent intent) {
+        Uri uri = intent.getParcelableExtra(EXTRA_WO_TYPE);
+        if (uri == null) {
+            return ListView.INVALID_ROW_ID;
+        }
+        try {
+            return ContentUris.parseId(uri);
+        } catch (NumberFormatException e) {
+            // Not an item URI, so there is no row to mark.
+            return ListView.INVALID_ROW_ID;
+        }
+    }
+
+    private boolean isCurrentType(Cursor cursor) {
+        return currentTypeId != ListView.INVALID_ROW_ID
+                && cursor.getLong(cursor.getColumnIndexOrThrow("_id")) == currentTypeId;
+    }
+
+    private int positionOf(long typeId) {
+        for (int i = 0; i < cursorAdapter.getCount(); i++) {
+            if (cursorAdapter.getItemId(i) == typeId) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     @Override
